The "New" and "Unmanaged" badges are dead ends. "New" shows only a label, and "Unmanaged" adds only a one-sentence tooltip, so a user who wants to know more has nowhere to go from the badge. Let callers optionally give each badge a page to open: `releaseNotesUrl` on `New` and `helpUrl` on `Unmanaged`. A badge with a page should highlight under the pointer, as the license badges do, and open the page on a primary click. Without a page, both badges must look and behave exactly as today. These clicks need no statistics.

`New` draws a `Badge` with a fixed pink background, and its modifier chain holds only a test tag followed by the caller's modifier. `Unmanaged` draws an `InfoBadge` in gray with a translated tooltip and the same kind of chain, and its KDoc says that it has no hover state and no click action. Both badges raise a question that they cannot answer: what is new in this tool, or what being unmanaged means for the user. The file header already describes an answer for the license badges, which highlight under the pointer and open a URL on a primary mouse click.

A caller could try to get this today by passing a modifier with a click handler, because the caller's modifier is appended by `then`. That only solves half of the problem. The background color is computed inside the badge, so a modifier from outside cannot apply the hover overlay to it, and the badge would be clickable without showing it. The badge therefore has to know about the link itself.

I give each function one optional nullable parameter, placed after `modifier` and defaulting to null: `releaseNotesUrl` for `New` and `helpUrl` for `Unmanaged`. The tool view calls `StandardBadges.New()` and `StandardBadges.Unmanaged()` with no arguments, so both calls still compile and get the static badge. I choose a URL over a general click callback because opening a page is the whole need. With a URL, the badge can also decide by itself whether it should look interactive, and the caller does not have to handle `LocalUriHandler`.

Routing these two badges through `LicenseBadge` is the other obvious option, but it fits badly. `New` is a plain `Badge` without a tooltip, and `LicenseBadge` always builds an `InfoBadge` with one, so `New` would need a tooltip text that nobody has asked for. `LicenseBadge` also carries the optional statistics event, which has no meaning here. I prefer to share the two small pieces that are really common, the hover color and the link handlers, and leave the choice of badge type to each function.

The hover color is the first piece. `LicenseBadge` and `UnifiedProduct` each contain the same condition: the plain background when `isHovered` is false, and otherwise `General.hover` composited over that background. Two more badges would make four copies, so I move the condition into a private composable, `hoverBackground`, which takes the base `Color` and the flag. The explanation of why the overlay suits any badge color moves with it. The two existing badges pass the same base color and the same flag as before, so their colors do not change. The signature needs an import of `Color`.

The second piece is a private `Modifier.opensUrl`. For a null URL it returns the receiver untouched, so a static badge gets no pointer handlers at all. Otherwise it adds `hoverable`, which reports enter and exit through a callback, and a primary-button `onClick`, which calls `openUri`. I call it after `testTag` and before `then(modifier)`, so the order that the header promises still holds: the badge's own tag and handlers first, and the caller's modifier last.

One case needs care, which is a URL that appears or disappears while the badge stays in the composition. If the URL becomes null while the pointer is inside, the handlers go away and the exit callback may never arrive. A plain `remember` would then leave the badge highlighted although it no longer leads anywhere. I key the flag on whether the URL is null, so it starts again at false whenever the badge changes between static and linked. Replacing one non-null URL with another keeps the key, so the highlight does not flicker under a resting pointer.

Two inputs show the difference. For `Unmanaged()`, the present background is `Background.gray.current` whether or not the pointer is inside. Under the new code `helpUrl` is null, no handler ever sets the flag, and `hoverBackground` returns the same gray. For `Unmanaged(helpUrl = page)`, where `page` is some URL string, the call does not compile today. Under the new code, entering the badge changes the background to the hover overlay over gray, leaving it restores the gray, and a primary click calls `openUri(page)` once.

Two comments have to follow the behavior. The KDoc of `Unmanaged` calls the badge static with no hover state, which will be true only when there is no URL. The file header should also say that these two badges become links on request and that their clicks are not logged. The tooltip text and both labels stay as they are, so nothing new has to be translated.

A test should provide a recording `UriHandler` through `LocalUriHandler` and find the badges by their tags, "New" and "Unmanaged". Clicking each badge without a URL should record nothing, and clicking it with a URL should record exactly that string once. A further test should hover a linked badge, set its URL to null, and check that the background returns to the plain color. The license badges and "Unified" deserve a check of both colors, since their color now comes from the shared function.

@@ -4,7 +4,8 @@
  * LicenseBadge helper. LicenseBadge keeps its own hover flag, blends a hover color over the
  * background while the pointer is inside, opens a URL on a primary mouse click and, when given an
  * event, logs that click to statistics. Each badge puts the caller's modifier after its own test
- * tag and handlers by using then.
+ * tag and handlers by using then. "New" and "Unmanaged" are static unless the caller gives them a
+ * URL. With one, they highlight on hover and open it on a primary click, which is not logged.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.platform.LocalUriHandler
@@ -42,13 +44,40 @@
  * Standard badges.
  */
 object StandardBadges {
-  @Composable
-  fun New(modifier: Modifier = Modifier) {
+  /**
+   * The hovered color is General.hover composited over the badge's own background. This lets the
+   * same hover overlay work on any badge color.
+   */
+  @Composable
+  private fun hoverBackground(background: Color, isHovered: Boolean): Color =
+    if (isHovered) General.hover.current.compositeOver(background) else background
+
+  /**
+   * Reports hover changes and opens the URL on a primary click. When url is null, no handlers are
+   * added, so the badge stays static.
+   */
+  @Composable
+  private fun Modifier.opensUrl(url: String?, onHoverChange: (Boolean) -> Unit): Modifier {
+    if (url == null) return this
+    val uriHandler = LocalUriHandler.current
+    return this
+      .hoverable({ onHoverChange(true) }, { onHoverChange(false) })
+      .onClick(matcher = PointerMatcher.mouse(PointerButton.Primary), onClick = { uriHandler.openUri(url) })
+  }
+
+  /**
+   * Static by default. With a releaseNotesUrl, the badge highlights on hover and opens that URL on
+   * a primary click.
+   */
+  @Composable
+  fun New(modifier: Modifier = Modifier, releaseNotesUrl: String? = null) {
+    // Keyed on the presence of a link, so a badge that loses its link does not stay highlighted.
+    var isHovered by remember(releaseNotesUrl == null) { mutableStateOf(false) }
     // The label goes through the current i18n translator, so it follows the active locale.
     Badge(
       Content.white.current,
-      Background.pink.current,
-      modifier = Modifier.testTag("New").then(modifier),
+      hoverBackground(Background.pink.current, isHovered),
+      modifier = Modifier.testTag("New").opensUrl(releaseNotesUrl) { isHovered = it }.then(modifier),
       content = { Text(LocalI18n.current.tr("New")) },
     )
   }
@@ -76,13 +105,7 @@
     // to hoverable below change it.
     var isHovered by remember { mutableStateOf(false) }
 
-    // The hovered color is General.hover composited over the badge's own background. This lets the
-    // same hover overlay work on any badge color.
-    val bgColor =
-      if (!isHovered)
-        bgThemeColor.current
-      else
-        General.hover.current.compositeOver(bgThemeColor.current)
+    val bgColor = hoverBackground(bgThemeColor.current, isHovered)
     val textColor = contentThemeColor.current
     val hoverTooltip = hoverText.localize(i18n)
 
@@ -141,10 +164,7 @@
     val uriHandler = LocalUriHandler.current
 
     var isHovered by remember { mutableStateOf(false) }
-    val backgroundColor =
-      if (!isHovered)
-        Background.green.current
-      else General.hover.current.compositeOver(Background.green.current)
+    val backgroundColor = hoverBackground(Background.green.current, isHovered)
 
     // ContextHelp decides when the tooltip opens or closes, using the two callbacks that set this
     // flag. The flag starts closed on each new composition.
@@ -184,17 +204,19 @@
   }
 
   /**
-   * A static badge with fixed gray colors. It has no hover state and no click action, only a
-   * translated tooltip.
-   */
-  @Composable
-  fun Unmanaged(modifier: Modifier = Modifier) {
+   * A gray badge with a translated tooltip. It is static by default. With a helpUrl, it highlights
+   * on hover and opens that URL on a primary click.
+   */
+  @Composable
+  fun Unmanaged(modifier: Modifier = Modifier, helpUrl: String? = null) {
     val i18n = LocalI18n.current
+    // Keyed on the presence of a link, as in New.
+    var isHovered by remember(helpUrl == null) { mutableStateOf(false) }
     InfoBadge(
       contentColor = Content.gray.current,
-      backgroundColor = Background.gray.current,
+      backgroundColor = hoverBackground(Background.gray.current, isHovered),
       tooltipText = i18n.tr("This IDE instance is not managed by IDE Services"),
-      modifier = Modifier.testTag("Unmanaged").then(modifier),
+      modifier = Modifier.testTag("Unmanaged").opensUrl(helpUrl) { isHovered = it }.then(modifier),
       content = { Text(i18n.tr("Unmanaged")) },
     )
   }
